The request built from a base URI and a path reports an inconsistent location. When the base ends with a slash, as in "http://host/ords/", getContextPath returns "/ords/", although a servlet context path never ends with a slash, and the path info that follows it probably loses its leading slash. When the base carries a query or fragment, the path is appended after it, so the request URI, query string and parameters are all wrong. Every base spelling should yield the same context path and the same joined request, with any leading slashes on the path collapsed to one.

Two private helpers decide where the synthetic request lives. contextPath(base) returns the base's raw path unchanged unless it is null, empty or exactly "/", in which case it returns "". uri(base, path) takes base.toASCIIString(), adds a slash if the text does not already end with one, then adds the path minus one leading slash, and hands the text to WebURI.from. uriRequest combines the two, and both constructors go through it.

The first flaw is in contextPath. A base of "http://localhost:8080/ords/" gives a raw path of "/ords/", which is neither empty nor "/", so the context path becomes "/ords/". The servlet contract says a context path starts with a slash and never ends with one, and code that concatenates getContextPath() with a path beginning with "/" ends up with a double slash. The joined URI for path "/metadata" is "http://localhost:8080/ords/metadata", so the request URI is "/ords/metadata"; with a context path of "/ords/" the remainder left for getPathInfo is probably "metadata" without its leading slash, depending on how UriRequest splits it. The same base written without the trailing slash gives "/ords" and "/metadata". Some callers build the base from the incoming request, so which form arrives is not under this class's control.

The second flaw is in uri. toASCIIString includes the base's query and fragment, and the path is appended after them. A base of "http://h/ords?tenant=a" with path "x?y=1" becomes "http://h/ords?tenant=a/x?y=1": the request path stays "/ords", the path argument disappears into the query, getQueryString returns "tenant=a/x?y=1", and the merged parameter map probably holds "tenant" with the value "a/x?y=1" and no "y" at all. A fragment on the base is worse still, since everything after "#" is dropped by any URI parser.

I want both helpers to work from the same normalised base path. contextPath strips every trailing slash from the raw path rather than special-casing "/": a null path gives "", "/" gives "", "/ords/" and "/ords//" both give "/ords". That also covers the root case the old condition handled, so the separate checks for empty and "/" fold into the loop.

For the joined URI I considered keeping toASCIIString and cutting it at the first "#" and then the first "?". That works for the query, but the trailing-slash handling would still be done on text, and it would disagree with contextPath for a base like "http://h/ords//". Instead a new helper builds the base text from its parts: the scheme followed by ":", "//" and the raw authority when there is one, and then contextPath(base). Running that through URI.create(...).toASCIIString() keeps the existing ASCII encoding of non-ASCII characters in the authority or path; only the base goes through that parse, because those parts came from a valid URI, while the caller's path still goes to WebURI.from untouched as it does today. I avoid the multi-argument URI constructors because they decode and re-quote, which would turn an encoded "%2F" into a real separator.

uri then appends that base text, exactly one slash, and the path after skipping all of its leading slashes. For ordinary input the result is unchanged: "http://h" or "http://h/" with "/foo" still gives "http://h/foo", "http://h/ords/" with "metadata" still gives "http://h/ords/metadata", and an empty path still yields "http://h/ords/". The cases that change are the broken ones: the base query and fragment no longer appear, and a path such as "//foo" now gives "/ords/foo" instead of "/ords//foo", so the request URI always begins with the context path plus one slash.

Edge cases need a little thought. A base without an authority loses the "//" it may have had, so "file:///x" would become "file:/x"; the request is an HTTP request, the callers build http or https bases, and the two spellings name the same resource anyway. An opaque base would now fail in URI.create, but it could never have produced a meaningful request before either. A relative base keeps producing just its path, as contextPath already returned it. A null path still fails with a NullPointerException, now from length() rather than startsWith.

Beyond the helpers, the wording that describes this behaviour has to match. The file's header comment says the constructor "joins base and path", which should now say that only scheme, authority and path of the base take part. I also want a short note on uriRequest stating the invariant that the request URI starts with the context path and a single slash, a comment in getContextPath saying it never ends with a slash, and one in getQueryString saying that only the path argument's query counts. The public constructor computes uriRequest(base, path).getContextPath() for the servlet config, and that now also receives the trimmed value, so the config and the request agree.

Tests should pin down that "http://h/ords" and "http://h/ords/" give the same context path, "/ords", and the same request URI and path info for "/metadata"; that "http://h/" and "http://h" give "" as the context path; that "http://h/ords?tenant=a" with "x?y=1" gives request URI "/ords/x", query string "y=1", and a parameter "y" but no "tenant"; that a fragment on the base leaves no trace; and that "//foo" joins to "/ords/foo". A base with a non-ASCII path segment should still come out percent-encoded in getRequestURL, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory HTTP servlet request from a method, a base URI, a path, a body stream and
- * header name/value pairs, without any network connection. The constructor joins base and path
- * into a UriRequest and parses the headers. It then wraps the body in a FormBody chosen by method
+ * header name/value pairs, without any network connection. The constructor joins the scheme,
+ * authority and path of the base (never its query or fragment) with the path into a UriRequest
+ * and parses the headers. It then wraps the body in a FormBody chosen by method
  * and content type, merges query and form parameters into one case-insensitive multimap, and
  * finally creates the paired response. Getters answer from these fields; attributes and the
  * session are the only state that changes later, and many servlet features hand off to
@@ -84,6 +85,10 @@
         this(servletConfig(uriRequest(base, path).getContextPath()), method, base, path, body, headerPairs);
     }
 
+    /**
+     * The context path is the base path without trailing slashes, and the request URI always
+     * starts with that context path followed by a single slash, whatever form the base takes.
+     */
     private static UriRequest uriRequest(URI base, String path) {
         WebURI uri = uri(base, path);
         return UriRequest.uriRequest(uri, contextPath(base));
@@ -181,6 +186,8 @@
 
     @Override
     public String getContextPath() {
+        // Never ends with a slash: "" for a root base, and the same value whether or not the base
+        // path ends with "/".
         return this.uri.getContextPath();
     }
 
@@ -336,6 +343,8 @@
 
     @Override
     public String getQueryString() {
+        // Only the query carried by the path argument; a query on the base URI is not part of the
+        // request.
         return uri.getQueryString();
     }
 
@@ -583,25 +592,45 @@
 
     private static String contextPath(URI base) {
         String rawPath = base.getRawPath();
-        if(rawPath == null || rawPath.isEmpty() || rawPath.equals("/")) {
+        if(rawPath == null) {
             return "";
         }
-        return rawPath;
+        // Trailing slashes never belong to the context path, so "/ords/" and "/ords" agree and
+        // "/" becomes "".
+        int end = rawPath.length();
+        while(end > 0 && rawPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawPath.substring(0, end);
     }
 
     private static WebURI uri(URI base, String path) {
         StringBuilder uri = new StringBuilder();
-        String baseText = base.toASCIIString();
-        uri.append(baseText);
-        if(! baseText.endsWith("/")) {
-            uri.append('/');
-        }
-        if(path.startsWith("/")) {
-            uri.append(path.substring(1));
-        } else {
-            uri.append(path);
-        }
+        uri.append(baseText(base));
+        uri.append('/');
+        // Leading slashes on the path collapse into the single separator after the base.
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        uri.append(path, start, path.length());
         return WebURI.from(uri.toString());
+    }
+
+    /**
+     * Only the scheme, authority and context path of the base take part; a query or fragment on
+     * the base would otherwise end up in front of the joined path.
+     */
+    private static String baseText(URI base) {
+        StringBuilder text = new StringBuilder();
+        if(base.getScheme() != null) {
+            text.append(base.getScheme()).append(':');
+        }
+        if(base.getRawAuthority() != null) {
+            text.append("//").append(base.getRawAuthority());
+        }
+        text.append(contextPath(base));
+        return URI.create(text.toString()).toASCIIString();
     }
 
     /**
